Recognition decides a file's type only from its name's extension. A file whose extension is missing, wrong or unusual is refused with "0009" or handled the wrong way. For example, a JPEG photo saved as ".pdf" goes to the PDF parser and fails with an I/O error instead of reaching image recognition, and a PDF uploaded as ".dat" is refused. Users often upload files renamed by scanners, mail clients or chat tools, so this turns readable invoices into errors. The type should come from the file content whenever the content shows it clearly, with the extension used only as a fallback. Correctly named files should behave as they do today.

Today recognitionInvoiceFile reads the whole attachment into a byte array. It then sets fileType from FileUtils.getFileType(file.getFileName()). A comment right there says the type comes from the extension and not from the content. The branches then dispatch on that string. "pdf" goes to PDDocument.load and PdfAnalysisService. "ofd" goes to OfdUtil.getAllElectricInvoiceMap. Anything FileUtils.isImage accepts is sent base64-encoded to the "recognition" API with fileType in the body. Everything else throws MsgException "0009". The bytes are already in memory before that decision, so using them costs nothing extra.

The weakness is that the name and the content can disagree. Take "scan.pdf" whose bytes start with FF D8 FF, which is a JPEG. fileType is "pdf" and PDDocument.load(bytes) is handed image data. That most likely ends in an IOException out of the method instead of a recognition result. Now take "invoice.dat" whose bytes start with "%PDF". No branch matches, so the caller gets "0009 文件类型错误" even though the PDF parser could read it. An OFD renamed to ".zip" is refused the same way. None of this is about the invoice itself. It is about the label on the file.

I want the content to decide where it can. The leading bytes of the formats handled here are distinctive. A PDF starts with "%PDF". PNG has an eight-byte signature, JPEG starts with FF D8 FF, and BMP starts with "BM". OFD is a zip package, so it starts with the zip local header "PK\3\4", and its root holds an "OFD.xml" entry. I add these signatures as private byte-array constants and write a small detectFileType(bytes, extensionType). RecognitionService and the test only call the two public methods, so nothing they use changes signature.

The zip case needs more than a header check, because any zip would pass that test. For a zip I open a java.util.zip.ZipInputStream over a ByteArrayInputStream and walk the entries looking for OFD.xml. I compare case-insensitively and tolerate a leading slash. A zip without that entry, or one the stream cannot read, is not treated as OFD. In that case detection falls back to the extension. A file named ".ofd" that is some other zip therefore still goes to OfdUtil as it does today, gets null, and ends in "0003". I catch IOException and IllegalArgumentException there. The latter is what ZipInputStream throws on entry names it cannot decode, and a failed check should mean "not OFD" rather than abort recognition.

I considered keeping the extension as the primary signal and sniffing only when the extension is unsupported. That fixes the ".dat" case but not the misnamed ".pdf" photo, which is the more damaging one because it fails with an exception instead of a clear code. I also considered letting PDFBox or OfdUtil fail and then retrying as an image. That means several parse attempts per file and relies on how each library fails. Looking at a few bytes is deterministic and cheap, so the content comes first.

Correctly named files must keep behaving as before, including what is sent to the cloud. The image branch puts fileType into the request body, and I do not want a correctly named "photo.jpeg" to start arriving as "jpg". So when the content is an image and the extension names the same image format, detectFileType returns the extension unchanged. The comparison ignores case, and JPEG content counts as matching either "jpg" or "jpeg". Only when the two disagree, or the extension is not that image, does the detected name replace it. For PDF and OFD content the result is always the lowercase "pdf" or "ofd", because the branches compare with "pdf".equals and "ofd".equals.

Content that matches no signature keeps today's behaviour exactly, since the extension is returned as is. Some PDFs carry a few junk bytes before "%PDF", and PDFBox tolerates that. Such a file simply falls through to its ".pdf" extension and is parsed as now. An unknown format with an unsupported extension still reaches the final else and throws "0009". I add a comment there saying that this now means neither the content nor the extension was recognised.

A detected image name still goes through FileUtils.isImage before the image branch is taken. If that helper probably does not accept "bmp", a BMP named ".txt" ends up at "0009" as before, so detection never sends the cloud a type the existing check would reject. The BMP signature is only two bytes, which is weak. But it is only consulted when PDF, OFD, JPEG and PNG have not matched, and a wrongly detected non-image would fail at recognition just as an unsupported file fails today.

Some examples, first under the present lines and then under the new ones. "scan.pdf" with JPEG bytes: today fileType is "pdf" and PDDocument.load fails. With detection it becomes "jpg", the image branch runs, and the body carries fileType "jpg". "invoice.dat" starting with "%PDF-1.7": today it is "0009", and with detection it is "pdf" and is parsed locally. "photo.jpeg" with JPEG bytes: "jpeg" before and "jpeg" after. "a.png" holding JPEG bytes: today the cloud is told "png", and now it is told "jpg", which matches what it receives.

One more case is a ".pdf" name on an OFD package. Today it fails in PDFBox. Now it goes to OfdUtil and yields the full-digital invoice if the result has type "2".

The rest of the method is untouched. The "0301" and cloud-error handling, the "0003" empty check, the invoiceType and orgId conversion and the ConvertFieldUtil step all stay as they are. checkInvoiceByRecognitionInfo is not involved, because it only sees recognised invoices.

Several comments have to be corrected so they do not become false. The file header says PDF and OFD files are parsed locally without saying how the type is chosen, so I state there that the content decides first. The class javadoc describing "识别按文件类型" gets a sentence that the type comes from the content first and the name second. The recognitionInvoiceFile javadoc says the same. The inline comment above the fileType line currently says the opposite of the new behaviour and is rewritten. The new imports are ByteArrayInputStream, ZipEntry and ZipInputStream, all from the standard library.

A test should pin down each example above. A JPEG named ".pdf" must reach the image branch with fileType "jpg". A PDF named ".dat" must be parsed rather than refused. A correctly named ".jpeg" must keep "jpeg". A plain zip named ".ofd" must still end in "0003". A zip named ".ofd" that contains OFD.xml must still go to OfdUtil. A text file named ".txt" must still give "0009". The existing test goes through recognitionInvoiceFile with a FormFileEntity. It probably needs fixture files whose names and contents disagree. It could also exercise detectFileType indirectly through those files, since the helper stays private.

@@ -1,7 +1,9 @@
 /*
- * Recognises invoices in a stored file, then checks each one. PDF and OFD files are parsed
- * locally, and only their full-digital result (type "2") is kept. Images are sent as base64 to the
- * cloud recognition API, and any other type is refused. Each invoice found gets its cloud type
+ * Recognises invoices in a stored file, then checks each one. The file type is taken from the
+ * content where its leading bytes show a PDF, an OFD package or a JPEG, PNG or BMP image, and from
+ * the file name's extension otherwise. PDF and OFD files are parsed locally, and only their
+ * full-digital result (type "2") is kept. Images are sent as base64 to the cloud recognition API,
+ * and any other type is refused. Each invoice found gets its cloud type
  * code turned into a pool type id and gets the org id. It is then converted to an entity and
  * returned as JSON. checkInvoiceByRecognitionInfo takes that list and replaces each entry with the
  * check result, or keeps it marked as failed.
@@ -12,12 +14,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.fileservice.FileServiceFactory;
 import kd.imc.aws.ofd.util.ofd.OfdUtil;
@@ -39,6 +44,7 @@
 
 /**
  * 发票文件识别与查验。
+ * 文件类型先按文件内容（文件头）判断，内容判断不出时按文件名后缀。
  * 识别按文件类型：pdf 读票面文字（PdfAnalysisService），ofd 读其全电票数据（OfdUtil），图片交发票云识别接口
  * （api key "recognition"，{fileType, base64}，返回 data 为票面二维码所示的发票数组）。识别出的发票票种为发票云票种代码，
  * 转为本地票种后按识别报文转成发票实体（ConvertFieldUtil）。
@@ -47,8 +53,19 @@
 
     private static final String RECOGNITION_API = "recognition";
 
+    /** pdf 文件头 "%PDF" */
+    private static final byte[] PDF_MAGIC = {0x25, 0x50, 0x44, 0x46};
+    /** zip 文件头，ofd 文件为 zip 包 */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] JPG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] BMP_MAGIC = {0x42, 0x4D};
+    /** ofd 包根目录下的入口文件 */
+    private static final String OFD_ENTRY = "OFD.xml";
+
     /**
-     * 识别文件中的发票；businessParam 的 orgId 为识别所用的组织。文件类型不支持为"0009"，未识别到发票为"0003"，
+     * 识别文件中的发票；businessParam 的 orgId 为识别所用的组织。文件类型先按文件内容判断，内容判断不出时按文件名后缀。
+     * 文件类型不支持为"0009"，未识别到发票为"0003"，
      * 发票云识别失败为其错误码（MsgException）。
      */
     public List<JSONObject> recognitionInvoiceFile(FormFileEntity file, JSONObject businessParam) throws IOException {
@@ -58,8 +75,9 @@
                 FileServiceFactory.getAttachmentFileService().getInputStream(file.getFileUrl()))) {
             bytes = FileUtils.getByte(in);
         }
-        // The type comes from the file name's extension, not the file content.
-        String fileType = FileUtils.getFileType(file.getFileName());
+        // The content decides the type where its leading bytes are recognised, so a misnamed file
+        // is still handled the right way; the file name's extension is the fallback.
+        String fileType = detectFileType(bytes, FileUtils.getFileType(file.getFileName()));
         JSONArray invoices = new JSONArray();
         if ("pdf".equals(fileType)) {
             try (PDDocument document = PDDocument.load(bytes)) {
@@ -85,6 +103,7 @@
             }
             invoices.addAll(reply.getJSONArray(ResultContant.DATA));
         } else {
+            // Neither the content nor the extension names a supported type.
             throw new MsgException("0009", "文件类型错误");
         }
         // Empty also covers a PDF or OFD result whose type is not "2".
@@ -148,4 +167,73 @@
             invoices.add(electricInvoice.getJSONObject("invoice"));
         }
     }
+
+    /**
+     * 按文件内容判断文件类型：pdf、ofd 以内容为准；图片与后缀为同一种时保留后缀原样（如 jpeg），否则用内容的类型；
+     * 内容判断不出（含非 ofd 的 zip 包）时沿用后缀。
+     */
+    private static String detectFileType(byte[] bytes, String extensionType) {
+        if (startsWith(bytes, PDF_MAGIC)) {
+            return "pdf";
+        }
+        if (startsWith(bytes, ZIP_MAGIC) && isOfdPackage(bytes)) {
+            return "ofd";
+        }
+        String imageType = getImageType(bytes);
+        if (imageType == null) {
+            return extensionType;
+        }
+        // A correctly named image keeps its extension, so the type sent for recognition is unchanged.
+        if (imageType.equalsIgnoreCase(extensionType)
+                || ("jpg".equals(imageType) && "jpeg".equalsIgnoreCase(extensionType))) {
+            return extensionType;
+        }
+        return imageType;
+    }
+
+    /** 按文件头判断的图片类型，不是已知图片时为 null */
+    private static String getImageType(byte[] bytes) {
+        if (startsWith(bytes, JPG_MAGIC)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(bytes, BMP_MAGIC)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] magic) {
+        if (bytes == null || bytes.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** zip 包根目录下有 OFD.xml 时为 ofd 文件 */
+    private static boolean isOfdPackage(byte[] bytes) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (OFD_ENTRY.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable package is not treated as ofd; the extension decides instead.
+            return false;
+        }
+        return false;
+    }
 }
